Most of the date helpers still work through Calendar. The code creates instances, copies the time in, and reads numeric fields such as Calendar.MONTH. To check for "yesterday" it shifts a second Calendar by one day, and it works out the age by hand from month and day comparisons. It is hard to read, and the zero-based month is easy to get wrong. The day, year, age and star-sign logic should read as plain date arithmetic with the modern date-time API. Every text the lists show must stay exactly as it is today, and parsing of incoming times must not change.

Every public helper here except formatTime and getDateCreate starts the same way: it turns the incoming text into a Date through the private parse method, which tries the SimpleDateFormat patterns in order or reads epoch seconds or milliseconds. After that, each helper uses java.util.Calendar to answer a calendar question. getTime builds one Calendar for the parsed time and one for now moved back one DAY_OF_YEAR, then compares YEAR and DAY_OF_YEAR to spot "yesterday". getMineTime compares YEAR fields. getAge subtracts YEAR fields and then decrements when now's MONTH and DAY_OF_MONTH fall before the birthday's. getAstro reads the zero-based MONTH to index ASTRO_START_DAY.

None of this is wrong, but it is the old mutable-field style. Each question needs two or three statements of setup, and the meaning hides behind field constants. getAge is the worst case: a three-line condition re-implements "has the birthday come round yet this year", which is exactly what Period.between(birth, today).getYears() answers. The yesterday check is also clearer as "the parsed date equals today minus one day" on LocalDate values.

I am not touching parse. It has to keep its lenient behaviour. SimpleDateFormat accepts a birthday like "1990-3-21" under the "yyyy-MM-dd" pattern, and it accepts a matching prefix, which is why the patterns are tried longest first. A strict DateTimeFormatter would reject inputs that work today. So the boundary sits just after parsing. A small private helper turns the Date into a LocalDateTime in ZoneId.systemDefault(). That is the same zone the Calendar.getInstance() calls use now, so year, month, day and clock fields come out the same. A second helper formats a LocalDateTime with DateTimeFormatter.ofPattern(pattern, Locale.CHINA). The output patterns stay exactly as they are: "HH:mm", "MM-dd HH:mm", "yyyy-MM-dd", "M月d日 HH:mm", "yyyy年M月d日 HH:mm" and DATE_CREATE_PATTERN. In DateTimeFormatter these letters mean the same thing for present-day dates, and the Chinese characters are literal text there too.

In getTime, the first three branches stay on the raw difference in seconds, so "刚刚", "N分钟前" and "N小时前" do not change. After them I build the parsed LocalDateTime and today's LocalDate from the same `now` millisecond value through Instant.ofEpochMilli. That way both checks look at a single instant, just as the Calendar code used `now` for both. "Yesterday" becomes then.toLocalDate().equals(today.minusDays(1)), and "this year" becomes then.getYear() == today.getYear(). Take a case where now is 2024-03-10 10:00 and the text is "2024-03-09 08:30:00". The difference is 25.5 hours, past the hour branch. The Calendar code finds matching YEAR and DAY_OF_YEAR and returns "昨天 08:30". The new code finds 2024-03-09 equal to 2024-03-10 minus one day and returns the same "昨天 08:30".

getAge becomes Period.between of the birth date and LocalDate.now(), taking getYears() and keeping the existing clamp to 0. Period subtracts whole months and then borrows a month when the day of month is not yet reached, which is the current month/day rule. For a birthday "2000-02-29" checked on 2001-02-28, the Calendar code gets 1, sees the same month with 28 < 29 and decrements to 0. Period sees 12 months with a negative day remainder, drops to 11 months, and also gives 0 years. A future birthday gives a negative or zero year count under both, and the clamp returns 0. An unreadable text still returns 0 before any of this runs.

getAstro keeps the ASTRO_START_DAY and ASTRO_NAMES tables and the index expression untouched. Only the month source changes, to getMonthValue() - 1, because the tables are laid out January first with zero-based indices. For "1990-3-21" that gives month 2 and day 21. ASTRO_START_DAY[2] is 21, so 21 < 21 is false and the index is 3, "白羊座", before and after. Writing the minus one out in the code makes the zero-based step visible instead of inherited from Calendar.MONTH.

getDateCreate formats LocalDateTime.now() with DATE_CREATE_PATTERN. The stored DATECREATED text keeps the same shape, so old rows and new rows read back through parse alike, and the comment saying getTime reads it back stays true. The Calendar import goes away. Date, SimpleDateFormat and ParseException stay because parse still uses them. The java.time imports are Instant, LocalDate, LocalDateTime, Period, ZoneId and DateTimeFormatter. I use date.toInstant().atZone(...).toLocalDateTime() rather than LocalDateTime.ofInstant, which has been there since Java 8 as well.

One thing still has to be checked outside this class. The app probably runs on Android, and java.time there needs API level 26 or core-library desugaring. If the build supports neither, the change has to wait.

A test should pin down outputs that the lists already depend on. getAstro for "1990-3-21" must give "白羊座", and a date on each side of a sign boundary should be checked. getAge must hold on a leap-day birthday and on a birthday that is today, and must return 0 for empty or garbage input. getTime must return "昨天 HH:mm" for a time a little over a day old that falls on yesterday's date. It must return "MM-dd HH:mm" for an earlier date this year and "yyyy-MM-dd" for a time in another year. getMineTime must keep the year prefix only for other years. getDateCreate must round-trip through getTime as "刚刚".

@@ -2,7 +2,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -74,21 +79,15 @@
         if (diff < 24 * 60 * 60) {
             return (diff / 3600) + "小时前";
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(now);
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        LocalDateTime then = toLocal(date);
+        LocalDate today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (then.toLocalDate().equals(today.minusDays(1))) {
+            return "昨天 " + format(then, "HH:mm");
         }
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        if (then.getYear() == today.getYear()) {
+            return format(then, "MM-dd HH:mm");
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return format(then, "yyyy-MM-dd");
     }
 
     /**
@@ -100,10 +99,9 @@
         if (date == null) {
             return showTime == null ? "" : showTime;
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        boolean thisYear = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
-        return new SimpleDateFormat(thisYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm", Locale.CHINA).format(date);
+        LocalDateTime then = toLocal(date);
+        boolean thisYear = then.getYear() == LocalDate.now().getYear();
+        return format(then, thisYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm");
     }
 
     /**
@@ -114,15 +112,7 @@
         if (date == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(date);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
+        int age = Period.between(toLocal(date).toLocalDate(), LocalDate.now()).getYears();
         return age < 0 ? 0 : age;
     }
 
@@ -134,10 +124,9 @@
         if (date == null) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        LocalDate d = toLocal(date).toLocalDate();
+        int month = d.getMonthValue() - 1;
+        int day = d.getDayOfMonth();
         return ASTRO_NAMES[day < ASTRO_START_DAY[month] ? month : month + 1];
     }
 
@@ -153,6 +142,15 @@
      * The current time as "yyyy-MM-dd HH:mm:ss", the form getTime reads back.
      */
     public static String getDateCreate() {
-        return new SimpleDateFormat(DATE_CREATE_PATTERN, Locale.CHINA).format(new Date());
+        return format(LocalDateTime.now(), DATE_CREATE_PATTERN);
+    }
+
+    /** The date as wall-clock time in the default time zone. */
+    private static LocalDateTime toLocal(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+    private static String format(LocalDateTime time, String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.CHINA).format(time);
     }
 }
